The prediction screen draws its numbers with the same shuffle, pick, sort and stringify steps copied three times, once per game branch. The game's range, pick count and heading are also worked out by three separate ternary chains that each test every game again. Adding a game or adjusting a rule means touching several parallel places, and they can drift apart. I want one shared drawing routine and one place that sets a game's parameters. The numbers, headings and views shown for every game, including the "HATA" fallback, must stay exactly as they are today.

Right now onCreateView decides three things about the current game: the top of the range in max, the pick count in numberCount, and the heading text. Each is a separate nested ternary over MainActivity.CURRENT_GAME. Each chain compares against the same four GameTypes values in the same order, and each has its own fallback: 49, 6 and "HATA". They agree today, but nothing ties them together. A new game has to be added to three chains, and a typo in one would give a heading that does not match the range.

createTahmin has the same problem in a larger form. The SAYISAL_LOTO/SUPER_LOTO branch and the ON_NUMARA branch each fill numberList with 1..max, shuffle it, copy the first numberCount entries into resultList, sort them, and convert them into a String array of length numberCount. The SANS_TOPU branch does the same with numberCount - 1 picks and an array of numberCount slots. Apart from that one difference, the three blocks are identical. The two shared lists are declared at the top of the method even though only one branch uses them on any call.

For the parameters, I fold the three ternaries into one if/else chain. Each branch assigns max, numberCount and a local title, and the final else keeps the 49 / 6 / "HATA" fallback. The heading is then set from title after findViewById, so the order of work in onCreateView does not change: max and numberCount are still set before createTahmin runs, which the class comment requires. I keep the == comparisons exactly as they are instead of switching to a switch statement. The existing code only ever compares CURRENT_GAME with ==, and a switch would depend on GameTypes being an enum or holding compile-time constants, which I would still have to check. An if chain works either way.

For the drawing, I add one helper, drawNumbers(picks, slots). It builds 1..max, shuffles it, takes the first picks entries, sorts them, and writes them as strings into a new String array of length slots. With two parameters, one routine covers both shapes: the full draw for SAYISAL_LOTO, SUPER_LOTO and ON_NUMARA calls drawNumbers(numberCount, numberCount), and SANS_TOPU calls drawNumbers(numberCount - 1, numberCount). The trailing slot stays null for the caller to fill, just as the old local array left it.

I considered an alternative. Each branch could build its view and hand it to one shared addView call at the bottom. That would need a common type with setNumbers across ViewSayisalLoto, ViewSansTopu and ViewOnNumaraTahmin, and I have no evidence that one exists; they probably just extend a layout class. Each branch therefore keeps its own construction, setNumbers and addView. Each shrinks to two or three lines, and the real duplication, the drawing itself, moves into one place.

Inside the helper I take the prefix with subList and copy it into a new ArrayList before sorting. Sorting a subList view in place would also reorder the backing list, which would do no harm here, but copying keeps the intent clear. The bounds behave as before: if picks were larger than max, subList would throw IndexOutOfBoundsException, where the old loop's get(j) would have thrown the same kind of exception. No game comes close, since the largest request is 10 out of 80. The helper's comment keeps the note that picks must not exceed max.

The SANS_TOPU branch used to write its bonus number to a[5], and the old comment explained that index 5 was the last slot only because numberCount is 6 for that game. Since the helper now sizes the array from slots, I write the bonus to a[numberCount - 1]. It is the same index today, because this game still gets six slots, but it no longer depends on a hidden constant. I rewrite that comment to match, and I keep the note that the bonus is drawn from 1 to 13 independently of the five main picks and may equal one of them. The comment that mentioned a sixth slot now speaks of the last slot.

Here is SAYISAL_LOTO as a worked example. The new if chain gives max = 49, numberCount = 6 and title "SAYISAL LOTO TAHMİN", the same as the three ternaries gave. createTahmin calls drawNumbers(6, 6). That shuffles 1..49, keeps six, sorts them, and returns a six-element array such as ["4", "9", "18", "27", "33", "41"]. Before, the same steps ran inline and produced an array of the same form.

For SANS_TOPU, the chain gives max = 34, numberCount = 6 and "ŞANS TOPU TAHMİN". drawNumbers(5, 6) returns five sorted strings from 1..34 and a null at index 5. The branch then writes a value from 1 to 13 to index numberCount - 1, which is 5, the same slot the old code filled. ON_NUMARA gives 80, 10 and its heading, and drawNumbers(10, 10) returns ten sorted strings, as before.

The fallback also has to behave as before. For a CURRENT_GAME outside the four known values, the new else branch sets max to 49, numberCount to 6 and the heading to "HATA". createTahmin then matches none of its three branches and adds nothing to the frame. That is exactly what the old ternaries and the old method did, and I merge the inline comments about the fallback into the one comment above the chain so they stay true.

Some parts stay exactly as they are. The click listener on ly_changeTahmin still calls removeAllViews before createTahmin, so the frame holds one result at a time. The field comment on max and numberCount is still accurate, because both are still set once per view creation. The imports for List, ArrayList, Collections and Random are all still used, now split between the helper and the SANS_TOPU branch. The fragment is still created in MainActivity with a plain new TahminFragment() passed to show, and nothing about its public shape changes.

The createTahmin javadoc used to describe the shuffle-and-prefix technique. That description now belongs on drawNumbers, so I move it there, along with the worked example about shuffling 1..49. createTahmin's own javadoc now says it builds the result view for the current game and adds nothing for an unknown game. I also remove the unused list declarations and the stray blank lines at the end of createTahmin, which the smaller branches leave hanging.

A test should pin down the parameters and the shape of each draw. For each of the four games and one unknown value, it should check max, numberCount and the heading after onCreateView. It should also check that drawNumbers(picks, slots) returns an array of length slots whose first picks entries are distinct, strictly ascending, and within 1..max, with the rest null. For SANS_TOPU, it should check that the last slot is a number between 1 and 13 and the first five are sorted values within 1..34. For the unknown game, it should check that the frame has no children.

This leaves one place per concern. Adding a game means one more branch in the parameter chain and a short branch in createTahmin that picks its view and calls the shared drawer. The drawing logic can no longer differ between branches by accident.

@@ -52,93 +52,88 @@
             frame_resultRoot.removeAllViews();
             createTahmin();
         });
-        // The game selects the top of the range: SAYISAL_LOTO 49, SANS_TOPU 34, SUPER_LOTO 54,
-        // ON_NUMARA 80. Any other value falls back to 49.
-        max = MainActivity.CURRENT_GAME == GameTypes.SAYISAL_LOTO ? 49: MainActivity.CURRENT_GAME == GameTypes.SANS_TOPU? 34: MainActivity.CURRENT_GAME == GameTypes.SUPER_LOTO ? 54: MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA ? 80: 49;
-        // ON_NUMARA gets ten slots; every other game, including an unmatched one, gets six.
-        numberCount = MainActivity.CURRENT_GAME == GameTypes.SAYISAL_LOTO  ? 6:
-                MainActivity.CURRENT_GAME == GameTypes.SANS_TOPU ? 6:
-                MainActivity.CURRENT_GAME == GameTypes.SUPER_LOTO   ? 6:
-                MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA ? 10: 6;
+        // The game selects the top of the range, the pick count and the heading: SAYISAL_LOTO 49,
+        // SANS_TOPU 34, SUPER_LOTO 54 and ON_NUMARA 80, with ten slots for ON_NUMARA and six for
+        // the rest. Any other value falls back to 49 and six slots and shows "HATA" as the
+        // heading, and createTahmin then adds no view.
+        String title;
+        if (MainActivity.CURRENT_GAME == GameTypes.SAYISAL_LOTO) {
+            max = 49;
+            numberCount = 6;
+            title = "SAYISAL LOTO TAHMİN";
+        } else if (MainActivity.CURRENT_GAME == GameTypes.SANS_TOPU) {
+            max = 34;
+            numberCount = 6;
+            title = "ŞANS TOPU TAHMİN";
+        } else if (MainActivity.CURRENT_GAME == GameTypes.SUPER_LOTO) {
+            max = 54;
+            numberCount = 6;
+            title = "SÜPER LOTO TAHMİN";
+        } else if (MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA) {
+            max = 80;
+            numberCount = 10;
+            title = "ON NUMARA TAHMİN";
+        } else {
+            max = 49;
+            numberCount = 6;
+            title = "HATA";
+        }
 
         TextView tv_gameType = v.findViewById(R.id.tv_gameType);
-        // An unmatched game shows "HATA" as the heading, and createTahmin then adds no view.
-        tv_gameType.setText(MainActivity.CURRENT_GAME == GameTypes.SAYISAL_LOTO ? "SAYISAL LOTO TAHMİN" : MainActivity.CURRENT_GAME == GameTypes.SANS_TOPU ? "ŞANS TOPU TAHMİN" : MainActivity.CURRENT_GAME == GameTypes.SUPER_LOTO ? "SÜPER LOTO TAHMİN":MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA ? "ON NUMARA TAHMİN": "HATA");
+        tv_gameType.setText(title);
         createTahmin();
         return v;
     }
 
     /**
-     * Draws without repeats by shuffling the whole range and taking a prefix, which requires
-     * numberCount to be no greater than max. For a game outside the three branches, nothing is
-     * added to the frame.
+     * Builds the result view for the current game from numbers drawn by drawNumbers. For a game
+     * outside the three branches, nothing is added to the frame.
      */
     void createTahmin(){
 
-        List<Integer> numberList = new ArrayList<>();
-        List<Integer> resultList = new ArrayList<>();
-
         if (MainActivity.CURRENT_GAME == GameTypes.SAYISAL_LOTO || MainActivity.CURRENT_GAME == GameTypes.SUPER_LOTO) {
             ViewSayisalLoto viewSayisalLoto = new ViewSayisalLoto(getActivity());
-            for (int i=1; i<=max;i++){
-                numberList.add(i);
-            }
-            // Example: shuffling 1..49 might give [27, 4, 41, 9, 33, 18, ...]. The first six are
-            // then sorted to [4, 9, 18, 27, 33, 41] and turned into strings.
-            Collections.shuffle(numberList);
-            for (int j=0; j<numberCount; j++){
-                resultList.add(numberList.get(j));
-            }
-            Collections.sort(resultList);
-            String a[] = new String[numberCount];
-            for (int k=0; k<numberCount ; k++){
-                a[k] = Integer.toString(resultList.get(k));
-            }
-            viewSayisalLoto.setNumbers(a);
+            viewSayisalLoto.setNumbers(drawNumbers(numberCount, numberCount));
             frame_resultRoot.addView(viewSayisalLoto);
         } else if (MainActivity.CURRENT_GAME == GameTypes.SANS_TOPU) {
             ViewSansTopu viewSansTopu = new ViewSansTopu(getActivity());
-            for (int i=1; i<=max;i++){
-                numberList.add(i);
-            }
-            Collections.shuffle(numberList);
-            // Only five picks come from 1..34 here; the sixth slot is kept for a separate draw.
-            for (int j=0; j<numberCount - 1; j++){
-                resultList.add(numberList.get(j));
-            }
-            Collections.sort(resultList);
-            String a[] = new String[numberCount];
-            // Five main picks fill the first slots; the sixth slot is filled separately below.
-            for (int k=0; k<numberCount - 1; k++){
-                a[k] = Integer.toString(resultList.get(k));
-            }
+            // Only five picks come from 1..34 here; they fill the first slots and the last slot
+            // is kept for a separate draw below.
+            String a[] = drawNumbers(numberCount - 1, numberCount);
             Random rand = new Random();
             // nextInt(13) + 1 yields 1 to 13. It is drawn independently of the five, so it may
-            // equal one of them. Index 5 is the last slot only because numberCount is 6 for this
-            // game.
-            a[5] = Integer.toString(rand.nextInt(13) +1);
+            // equal one of them.
+            a[numberCount - 1] = Integer.toString(rand.nextInt(13) +1);
             viewSansTopu.setNumbers(a);
             frame_resultRoot.addView(viewSansTopu);
         } else if (MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA) {
             ViewOnNumaraTahmin viewOnNumaraTahmin = new ViewOnNumaraTahmin(getActivity());
-            for (int i=1; i<=max;i++){
-                numberList.add(i);
-            }
-            Collections.shuffle(numberList);
-            for (int j=0; j<numberCount; j++){
-                resultList.add(numberList.get(j));
-            }
-            Collections.sort(resultList);
-            String a[] = new String[numberCount];
-            for (int k=0; k<numberCount ; k++){
-                a[k] = Integer.toString(resultList.get(k));
-            }
-            viewOnNumaraTahmin.setNumbers(a);
+            viewOnNumaraTahmin.setNumbers(drawNumbers(numberCount, numberCount));
             frame_resultRoot.addView(viewOnNumaraTahmin);
         }
+    }
 
-
-
+    /**
+     * Draws picks distinct numbers from 1..max without repeats by shuffling the whole range and
+     * taking a prefix, which requires picks to be no greater than max. The picks are sorted and
+     * written as strings into the first slots of an array of length slots; any slots beyond
+     * picks are left null for the caller to fill.
+     * Example: shuffling 1..49 might give [27, 4, 41, 9, 33, 18, ...]. With six picks they are
+     * then sorted to [4, 9, 18, 27, 33, 41] and turned into strings.
+     */
+    String[] drawNumbers(int picks, int slots){
+        List<Integer> numberList = new ArrayList<>();
+        for (int i=1; i<=max;i++){
+            numberList.add(i);
+        }
+        Collections.shuffle(numberList);
+        List<Integer> resultList = new ArrayList<>(numberList.subList(0, picks));
+        Collections.sort(resultList);
+        String a[] = new String[slots];
+        for (int k=0; k<picks ; k++){
+            a[k] = Integer.toString(resultList.get(k));
+        }
+        return a;
     }
 
 }
